Building a drink category row is more repetitive than it needs to be. Each text cell repeats the same lookup, and the name and description each carry their own copy of the empty-value handling. The setup of the edit and remove buttons is split in two, with clicks wired in one spot and colours applied in another, so it is easy to change one half and miss the other. Make the row code short enough to read at a glance, with each rule stated once. Rows must look and behave exactly as they do today.

The row code in getView does three small jobs over and over. It finds a TextView by id and sets its text, it finds a Button by id and gives it a click listener, and it picks a background from the position. None of this is hard, but it is all written out in full for every cell, so the few facts that matter, such as which field goes in which cell, are buried under casts and single-use locals.

The text cells show it best. The name and the description each go through the same expression: if TextUtils.isEmpty says the value is missing, use "", otherwise use the value. Each then lands in its own temporary, nameItem or descriptionItem, before being set. The comment explaining why null is covered sits only on the name, although the description follows the identical rule. If someone wants a dash for missing values one day, there are two places to find, and only one of them explains itself.

The buttons have a different awkwardness. Each listener is attached next to its lookup, but the colours come later, in a shared block guarded by fragmentDrink != null, and in the opposite order: remove first, then edit. To learn everything about buttonEdit I have to read two separate spots and match them by variable name. A third button would need an entry in both, and forgetting the second would leave it silently without its effect.

I want one private helper for text and one for buttons, each taking the row view and an id. The text helper, bindText, owns the empty-value rule along with the comment that explains it. The button helper, bindButton, takes the colour and the listener together, so everything about a button is said in one call. After that, getView reads as a list of cells and buttons followed by a background.

I considered a view holder, since the comment above the inflate call admits that convertView is ignored. That would also gather the lookups, but it is a change in how rows are recycled, with its own risk of stale listeners and colours, and it deserves to be judged separately. I also considered passing the button action as a functional interface that receives the item. A plain View.OnClickListener does the job, keeps the lambdas almost as they are, and raises no question about which Java library types the minimum Android version supports.

Sending the row index and the status through bindText means they now pass the emptiness check too. That costs nothing and changes nothing: String.valueOf(position + 1) is never empty, and the status is always one of two non-empty literals. The comparison using Objects.equals stays at the call, together with its comment, because the treatment of a null status is specific to that cell and has no business in a general text helper.

Two inputs make the equivalence concrete. At position 0, with a null name, an empty description and a null status, the present code shows "1", two blank cells and "DISABLE" on service_table_row_event. Under the helpers the index is still "1", isEmpty is true for both null and "", the comparison with true still fails, and 0 % 2 still selects the same drawable. At position 3, with the name "Coffee", the description "Hot drinks" and a status of true, both versions give "4", the two strings unchanged, "ENABLE" and service_table_row_odd.

The fragment reference needs care. Today the lambdas read the field when the click happens, not when the row is built, while the colours depend on whether the field is set at build time. I keep both timings: the lambdas still refer to the field fragmentDrink, and bindButton tests it for null while the row is being built. A row built without a fragment therefore still gets listeners but no effects, and a click on it still fails unless a fragment has been set in the meantime. Adding a guard there would change behaviour, which is not the aim.

One ordering detail does shift. The effect for buttonEdit is now applied before buttonRemove is even looked up, whereas today both listeners are in place before either effect, and remove is coloured first. Within each button the listener still comes before the effect, which is the order that could matter if setButtonEffect touched the button's own handlers. It receives only a single button and a colour, so it probably has no influence on the other one, but a quick look at its body is worthwhile to confirm that.

The comment on the colour block says the click handlers above use fragmentDrink directly, so it must be set before any click. Once the block lives in a helper, "above" is no longer true. The requirement is really addressed to whoever owns the adapter, so I state it on setFragmentService, and the helper keeps only the part about effects depending on the fragment. FragmentDrinkCategory calls that setter straight after constructing the adapter, so it already meets the requirement, and neither the constructor nor the setter changes its signature.

A test that inflates rows should pin the two cases above, plus a status of false giving "DISABLE". It should also click each button and check that edit reaches renderDrinkCategoryInfo and remove reaches confirmDeletedService with the same item, because swapping the two ids or colours is the likeliest slip when calls look this similar. Building a row with no fragment set and checking that it does not throw covers the null branch in bindButton.

@@ -34,6 +34,8 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // The row buttons forward their clicks to this fragment without a null check, so it must be
+    // set before any click.
     public void setFragmentService(FragmentDrinkCategory fragmentDrink) {
         this.fragmentDrink = fragmentDrink;
     }
@@ -58,46 +60,42 @@
         // A new view is inflated on every call; convertView is ignored.
         View result = inflater.inflate(R.layout.layout_drink_category_item, null);
         DrinkCategory item = getItem(position);
-        TextView rowIndex = (TextView) result.findViewById(R.id.rowIndex);
-        rowIndex.setText(String.valueOf(position + 1));
 
-        TextView name = (TextView) result.findViewById(R.id.txtName);
-        // TextUtils.isEmpty is true for null as well as "", so a missing name shows as empty text.
-        String nameItem = !TextUtils.isEmpty(item.getName()) ? item.getName() : "";
-        name.setText(nameItem);
+        bindText(result, R.id.rowIndex, String.valueOf(position + 1));
+        bindText(result, R.id.txtName, item.getName());
+        bindText(result, R.id.txtDescription, item.getDescription());
 
-        TextView description = (TextView) result.findViewById(R.id.txtDescription);
-        String descriptionItem = !TextUtils.isEmpty(item.getDescription()) ? item.getDescription() : "";
-        description.setText(descriptionItem);
+        // Objects.equals with true handles a null status, which shows DISABLE, as false does.
+        bindText(result, R.id.txtStatus, Objects.equals(item.getStatus(), true) ? "ENABLE" : "DISABLE");
 
-        TextView status = (TextView) result.findViewById(R.id.txtStatus);
-        // Objects.equals with true handles a null status, which shows DISABLE, as false does.
-        status.setText(Objects.equals(item.getStatus(), true) ? "ENABLE" : "DISABLE");
+        bindButton(result, R.id.buttonEdit, R.color.color_sky_bold,
+                view -> this.fragmentDrink.renderDrinkCategoryInfo(item));
 
-        Button buttonEdit = (Button) result.findViewById(R.id.buttonEdit);
-        buttonEdit.setOnClickListener(view -> {
-            this.fragmentDrink.renderDrinkCategoryInfo(item);
-        });
-
-        Button buttonRemove = (Button) result.findViewById(R.id.buttonRemove);
-        buttonRemove.setOnClickListener(view -> {
-            this.fragmentDrink.confirmDeletedService(item);
-        });
-
-        // Button effects are applied only when a fragment is set. The click handlers above use
-        // fragmentDrink directly, so it must be set before any click.
-        if (fragmentDrink != null) {
-            AbstractFragment.setButtonEffect(buttonRemove,  R.color.color_red);
-            AbstractFragment.setButtonEffect(buttonEdit, R.color.color_sky_bold);
-        }
+        bindButton(result, R.id.buttonRemove, R.color.color_red,
+                view -> this.fragmentDrink.confirmDeletedService(item));
 
         // Even positions (row numbers 1, 3, 5...) use the event drawable, and odd positions use
         // the odd one.
-        if (position % 2 == 0) {
-            result.setBackgroundResource(R.drawable.service_table_row_event);
-        } else {
-            result.setBackgroundResource(R.drawable.service_table_row_odd);
-        }
+        result.setBackgroundResource(position % 2 == 0
+                ? R.drawable.service_table_row_event
+                : R.drawable.service_table_row_odd);
         return result;
     }
+
+    // Shows the value in the row's text view with the given id.
+    private static void bindText(View row, int textViewId, String value) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        // TextUtils.isEmpty is true for null as well as "", so a missing value shows as empty text.
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    // Wires the click listener and the colour effect of the row's button with the given id.
+    private void bindButton(View row, int buttonId, int effectColor, View.OnClickListener listener) {
+        Button button = (Button) row.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        // The effect is applied only when a fragment is set.
+        if (fragmentDrink != null) {
+            AbstractFragment.setButtonEffect(button, effectColor);
+        }
+    }
 }
